The image picker fragment behind the suggestion screen is fixed at nine images, always offers the camera, and always asks for the camera permission as soon as it appears. If the user refuses, the whole screen closes, even though picking from the gallery never needed the camera. Screens that want fewer images, or a gallery-only picker, cannot say so. The fragment should accept a cap on the number of images and a choice to leave out the camera. Without the camera it should never ask for the permission. Existing uses with the default constructor must behave exactly as today.

Today the fragment has one fixed shape. The field maxSelectNum starts at 9 and nothing ever changes it. The add tile's listener builds the PictureSelector request with selectionMode(2) and isCamera(true) hard-coded. updateUserState registers the permission callback and, if the camera permission is missing, requests it under code 100. onPermissionsResult answers a refusal with a toast and closes the top activity. So a screen that only wants a gallery picker still has to get camera access, and losing it ends the screen.

That is the real weakness. The camera permission is only needed for the camera tile inside the picker. The fragment treats it as a precondition for the whole feature. The cap is the smaller half of the same gap: the adapter and the picker both already read maxSelectNum, so one value controls both. There is just no way to set it from outside.

I want two options, a cap and whether the camera is offered. The defaults must be exactly today's values: nine images, camera shown, permission requested. The suggestion screen creates the fragment with new PicFragment() and puts it into its container through the fragment manager. That line has to keep compiling and behaving the same.

The code suggests a few ways to pass the options. Constructor parameters are out, because the system recreates fragments through the no-argument constructor and would lose them. Public setters have the same problem, and they also leave the values unset after a process restart. The fragment arguments bundle survives recreation, so that is where the options go. A static newInstance(int maxSelectNum, boolean cameraEnabled) fills the bundle and calls setArguments. A fragment built with the plain constructor simply has no arguments, and the defaults apply.

The options are read when the view is ready, at the top of updateUserState, through a small readArguments helper. It has to run before adapter.setMaxCount(maxSelectNum), so the adapter gets the configured cap rather than the default. It also runs before the add tile can be tapped, since the add tile only exists once the adapter is attached a few lines later. Because the fields are refilled from the bundle each time the view is set up, a recreated fragment gets its options back without extra saved state.

The cap needs a lower bound. A cap of zero or less would let the adapter and the picker offer nothing, while minSelectNum(1) still asks for at least one image. That combination makes no sense. newInstance therefore throws IllegalArgumentException for anything below 1, so a caller finds the mistake at once. readArguments is more forgiving, because the bundle could have been filled some other way. A missing or non-positive cap falls back to the default, and a missing camera flag means true.

To hold the default in one place, I give the nine a name, DEFAULT_MAX_SELECT_NUM. The field initialiser and both fallbacks use it. The two bundle keys become private constants. They are only argument keys, not a stored format that anything outside the fragment relies on.

In the picker request, isCamera now takes the flag. I also tie the selection mode to the cap: a cap of 1 uses single mode (1), anything larger keeps multiple mode (2). With a cap of one, multiple mode would show checkboxes and a confirm step for a choice that can only ever have one answer. The picker already supports this mode, and the comment on that line already names both modes. The other picker settings stay as they are: request code 188, preview, zoom animation, no compression in the picker, and preselecting the current selectedMedia.

The permission request in updateUserState gets one more condition. It runs only when cameraEnabled is true and the permission is missing. setPermissionCallback(this) stays where it is, before the check, so the existing comment about registering first is still true. When the camera is off, code 100 is never requested, so the refusal branch in onPermissionsResult can never close the screen. That method itself does not need new logic, only a comment noting that the request is made only while the camera button is offered. The file's header comment says the permission is requested when the view is ready and describes the cap as nine images. Both become conditional, so I fix them as well.

Take new PicFragment(), as the suggestion screen uses it. getArguments() returns null, readArguments returns early, and maxSelectNum stays 9 with cameraEnabled true. The adapter gets cap 9, the picker opens in mode 2 with the camera tile, and the permission is requested if missing. That is identical to the present lines.

Take newInstance(3, false). The bundle holds 3 and false. updateUserState sets the cap to 3 before the adapter sees it, so the adapter stops offering the add tile at three images. The picker opens with maxSelectNum(3), mode 2 and no camera tile. No permission is requested, so a user who has never granted camera access can still pick from the gallery and is never sent back.

newInstance(1, true) gives a single-mode picker with the camera and the usual permission request. newInstance(0, true) throws before any fragment exists.

Nothing about compression or the EventBus codes changes. compressAndUpload still reads the whole selectedMedia list, 203 and 205 mean what they meant, and onActivityResult still replaces the list and hands it to the adapter. The picker cannot return more images than its cap, so the selection never exceeds the adapter's cap.

A test should pin down several things. A fragment with no arguments must report the default cap of nine and have the camera enabled. newInstance must round-trip both values through its arguments. A cap below 1 must throw. With the camera disabled, setting up the view must not call requestPermission at all, while with the default it must still ask for the camera under code 100. A check that the picker's selection mode follows the cap would cover the single-image case.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick up to nine images into a four-column grid and, when asked through event 204,
- * compresses them and hands the files back over EventBus. The add tile opens PictureSelector with
- * the current selection under request code 188. onActivityResult then replaces selectedMedia with
- * the result and gives it to the adapter. compressAndUpload reads that same list, posts 203 when
- * it is empty, and otherwise posts 205 once every file has come back from Luban. The camera
- * permission is requested when the view is ready; refusal shows a message and finishes the top
- * activity.
+ * Lets the user pick up to nine images (or the cap given to newInstance) into a four-column grid
+ * and, when asked through event 204, compresses them and hands the files back over EventBus. The
+ * add tile opens PictureSelector with the current selection under request code 188.
+ * onActivityResult then replaces selectedMedia with the result and gives it to the adapter.
+ * compressAndUpload reads that same list, posts 203 when it is empty, and otherwise posts 205 once
+ * every file has come back from Luban. While the camera button is offered, which is the default,
+ * the camera permission is requested when the view is ready; refusal shows a message and finishes
+ * the top activity. A gallery-only fragment never asks for the camera permission.
  */
 package pj.calvafen.yuefushihua.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,9 +56,26 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private PhotoAdapter adapter;
     /**
-     * Caps both the picker and the adapter.
-     */
-    private int maxSelectNum = 9;
+     * Argument key for the largest number of images the user may pick.
+     */
+    private static final String ARG_MAX_SELECT_NUM = "max_select_num";
+    /**
+     * Argument key for whether the picker offers the camera button.
+     */
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+    /**
+     * Cap used when no arguments are given, as with the plain constructor.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Caps both the picker and the adapter; read from the arguments once the view is ready.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
+     * Whether the picker shows its camera button; without it the camera permission is never
+     * requested.
+     */
+    private boolean cameraEnabled = true;
     private PhotoAdapter.OnAddClickListener addPhotoListener = new PhotoAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
@@ -68,9 +87,9 @@
                     .maxSelectNum(maxSelectNum)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(2)// 多选 or 单选
+                    .selectionMode(maxSelectNum > 1 ? 2 : 1)// 多选 or 单选
                     .previewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
+                    .isCamera(cameraEnabled)// 是否显示拍照按钮
                     .isZoomAnim(true)// 图片列表点击 缩放效果
                     .compress(false)// 是否压缩
                     .selectionMedia(selectedMedia)// 是否传入已选图片
@@ -78,8 +97,29 @@
         }
     };
 
+    /**
+     * Creates a fragment that lets the user pick at most {@code maxSelectNum} images and, when
+     * {@code cameraEnabled} is false, hides the camera button and never asks for the camera
+     * permission. The plain constructor keeps the defaults of nine images with the camera.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectNum} is smaller than 1
+     */
+    public static PicFragment newInstance(int maxSelectNum, boolean cameraEnabled) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        PicFragment fragment = new PicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void updateUserState() {
+        // The options are read before the adapter is given its cap.
+        readArguments();
         rvPic.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         rvPic.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(2.0F), false));
         adapter = new PhotoAdapter(getContext(), addPhotoListener);
@@ -89,7 +129,8 @@
         // The callback is registered before the request so that the answer reaches
         // onPermissionsResult.
         setPermissionCallback(this);
-        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+        // Without the camera button the permission is never needed, so it is not asked for.
+        if (cameraEnabled && !isPermissionGranted(Manifest.permission.CAMERA)) {
             requestPermission(new String[]{Manifest.permission.CAMERA}, 100);
         }
     }
@@ -190,6 +231,20 @@
 
     }
 
+    /**
+     * Reads the options given through newInstance. Missing arguments keep the defaults, and a cap
+     * below 1 falls back to the default so that the picker and the adapter always allow a pick.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int max = args.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        maxSelectNum = max > 0 ? max : DEFAULT_MAX_SELECT_NUM;
+        cameraEnabled = args.getBoolean(ARG_CAMERA_ENABLED, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,8 +261,8 @@
 
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 100 is the code used in updateUserState; without camera access, the message is shown and
-        // the top activity is closed.
+        // 100 is the code used in updateUserState, which asks only while the camera button is
+        // offered; without camera access, the message is shown and the top activity is closed.
         if (requestCode == 100) {
             if (!isPermissionGranted(Manifest.permission.CAMERA)) {
                 Toast.makeText(getContext(), "您拒绝了拍照权限，该功能无法使用！", Toast.LENGTH_SHORT).show();
